Chart points carry a storeId, but nothing outside the class can read or set it. The only way a point gets a store is by coming back from the server. When the activity fills days or months that have no data, it builds zero-valued points by hand and those points end up with no store. The gap-filled series then holds points from two sources: server points tied to a store and local points tied to none. I want callers to be able to read and set the store of a point, and to build zero points for a day or a month that keep the store of the chart they fill.

The class holds five fields: `day`, `numTotal`, `totalPoints`, `storeId` and `firstDayOfMonth`. Four of them have a getter and a setter. `storeId` has neither, and the field comment says so: it moves only through the parcel and Serializable paths. In practice that means only a point built from a server response, or rebuilt from a Parcel, can ever hold a store. Code that builds a point with the no-arg constructor has no way to give it one.

That is a real problem here. The activity that prepares the seven-day and monthly charts fills the gaps in the series. For each missing day it creates a new `AchChartInfo`, calls `setDay`, and sets both totals to zero. For each missing month it does the same with `setFirstDayOfMonth`. Every one of those placeholders keeps a null `storeId`, while the server points next to them in the same list carry the real store.

Take an example. The server returns a point for "2024-05-02" with storeId "S01", and the activity fills "2024-05-03". Today the filled point has day "2024-05-03", numTotal 0, totalPoints 0, storeId null and firstDayOfMonth null. If the list is parcelled and read back, that null comes back unchanged, because `writeToParcel` writes `storeId` as a string and the Parcel constructor reads it back in the same slot. Nobody downstream can tell whether that point belonged to "S01" or to no store at all.

The fix has two parts that serve one purpose. The first is a plain `getStoreId` and `setStoreId` pair, so the field follows the same pattern as the other four. The second is a pair of static factories for zero points. One builds a point for a given day and store. The other builds a point for a given first day of month and store. The activity can then fill gaps in one call per point and keep the store. With the new code, calling `emptyDay("2024-05-03", "S01")` gives day "2024-05-03", numTotal 0, totalPoints 0, storeId "S01" and firstDayOfMonth null. Calling `emptyMonth("2024-05-01", "S01")` gives day null, both totals 0, storeId "S01" and firstDayOfMonth "2024-05-01".

I considered adding a public constructor that takes all five fields. The class already has a protected constructor taking a `Parcel`, and an overload with five parameters, three of them strings, is easy to call with the arguments in the wrong order: day and firstDayOfMonth swapped, or storeId in the wrong place. Named factories make the daily or monthly intent obvious at the call site. They also leave the unused period field null, which is what the chart code relies on: it checks whether `getDay()` is empty to decide whether it is drawing daily labels or monthly ones. A factory that set both fields would break that check.

I also considered putting the zero-filling logic into the activity and only adding the accessors here. But building "an empty point for this period in this store" follows from what a chart point is. Putting it next to the fields keeps the two gap-filling loops from drifting apart. The factories assign the fields directly rather than through the setters, which is ordinary inside the class. The totals are left at their int default of zero, the same value the activity currently sets by hand.

Nothing about the parcel form changes. `writeToParcel` and the Parcel constructor keep the same five fields in the same order, so anything already parcelled still reads back correctly. The Serializable form keeps the same fields, because no field is added or renamed. The new methods are static or plain instance methods and add no state. The existing no-arg constructor and all current setters stay as they are, so the activity code that builds placeholders by hand still compiles and behaves exactly as before. It simply keeps getting a null store until it switches to the factories.

Edge cases. A null storeId passed to a factory is allowed and simply gives the same result as today's hand-built point. `Parcel.writeString` accepts null, so such a point still parcels. A null or empty day passed to the daily factory produces a point that the chart code will treat as monthly, because of its `getDay()` check. That is the caller's responsibility, and I do not add validation that would throw where today's code does not. The setter accepts any string, including null, just like the other setters.

Two comments become wrong and need updating. The field comment claiming `storeId` has no accessor must now say that it can be read and set, and that it still travels through both serialization paths. The header comment describing the class should mention that zero points can be built through factories that keep the store. The comments about parcel ordering stay accurate, since the order does not change.

A test should pin down several things. The daily factory sets only the day and the store, leaves firstDayOfMonth null, and leaves both totals at zero. The monthly factory does the mirror image. A point built by either factory, written to a Parcel and read back through `CREATOR`, keeps its storeId. `setStoreId` followed by `getStoreId` returns the same value. A round trip of a fully populated point through the parcel still returns all five fields in their places, which guards the ordering that the comments warn about.

@@ -3,6 +3,8 @@
  * and the first day of the month. It can be passed both as Serializable and as Parcelable. The
  * Parcelable path writes the five fields in a fixed order, and the Parcel constructor reads them
  * back in that same order.
+ * Zero-valued points for days or months without data can be built through static factories that
+ * keep the storeId of the chart they fill.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -19,14 +21,42 @@
     private int numTotal;
     private int totalPoints;
     /**
-     * storeId has no accessor in this class; it moves only through the parcel and Serializable
-     * paths.
+     * storeId identifies the store a point belongs to. It can be read and set through its
+     * accessors, and it still travels through the parcel and Serializable paths.
      */
     private String storeId;
     private String firstDayOfMonth;
 
     public AchChartInfo() {
 
+    }
+
+    /**
+     * Builds a zero point for a day without data, so gaps in the daily chart can be filled while
+     * keeping the store the chart belongs to. firstDayOfMonth stays null and both totals stay 0.
+     *
+     * @param day     the day label of the missing point
+     * @param storeId the store of the chart being filled, may be null
+     */
+    public static AchChartInfo emptyDay(String day, String storeId) {
+        AchChartInfo info = new AchChartInfo();
+        info.day = day;
+        info.storeId = storeId;
+        return info;
+    }
+
+    /**
+     * Builds a zero point for a month without data, so gaps in the monthly chart can be filled
+     * while keeping the store the chart belongs to. day stays null and both totals stay 0.
+     *
+     * @param firstDayOfMonth the first day of the missing month
+     * @param storeId         the store of the chart being filled, may be null
+     */
+    public static AchChartInfo emptyMonth(String firstDayOfMonth, String storeId) {
+        AchChartInfo info = new AchChartInfo();
+        info.firstDayOfMonth = firstDayOfMonth;
+        info.storeId = storeId;
+        return info;
     }
 
     public String getDay() {
@@ -39,6 +69,13 @@
 
     public int getNumTotal() {
         return numTotal;
+    }
+
+    /**
+     * @return the store this point belongs to, or null when it was never set
+     */
+    public String getStoreId() {
+        return storeId;
     }
 
     public int getTotalPoints() {
@@ -55,6 +92,13 @@
 
     public void setNumTotal(int numTotal) {
         this.numTotal = numTotal;
+    }
+
+    /**
+     * @param storeId the store this point belongs to, may be null
+     */
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
     }
 
     public void setTotalPoints(int totalPoints) {
